A dispatcher handles only one kind of analytics intent, and the only way to find out that an intent does not fit is to invoke it and get a ClassCastException. Code holding a dispatcher should be able to check an intent beforehand, with null never counting as a fit.

Each dispatcher is fixed to one handler by handlerIndex, and invoke casts its input to the Intent subtype that handler takes. With index 0 the input is cast to ChatClick; with index 2, as the comment there says, it has to be a ChatCardClick. The parameter itself is a plain Object, so nothing in the signature tells a holder which subtype is right. The field is public, but anyone who wants to check has to repeat the mapping from number to subtype on their own side, and that copy can drift from the switch.

The mapping belongs next to the switch that relies on it, so I add a method, accepts, that answers the question for the current instance. I considered having invoke return quietly when the input does not match, but that would hide wiring mistakes that fail loudly today and would change what existing callers get. Catching the ClassCastException outside is no better, because a handler might throw the same exception for a reason of its own. A separate query leaves invoke's behaviour alone and lets the caller decide what to do with a misfit.

Take a dispatcher with index 2 and a ChatClick. At present the only move is invoke, which throws. With the new method, accepts returns false for that input and true for a ChatCardClick, and no handler runs in either case. Index 0 gives the reverse answers. Any index outside 0 to 3, such as -1 or 7, answers for ChatButtonClick, which has to stay in step with the default branch of invoke.

Null needs a decision. A Java cast lets null through, so invoke does not reject it at the cast, while instanceof is false for it. I keep false, since null is no intent, and say so in the Javadoc. The answer covers the input only; a wrong scope still fails at the first cast in invoke. A test should pin each index against its own subtype and one foreign subtype, an out-of-range index, and null.

@@ -24,13 +24,33 @@
         this.factory = externalAnalyticsStoreFactory;
     }
 
+    /**
+     * Tells whether input is of the Intent subtype taken by the handler that handlerIndex selects.
+     * The mapping must match the one in invoke. Null is never accepted.
+     */
+    public final boolean accepts(Object input) {
+        switch (this.handlerIndex) {
+            case 0:
+                return input instanceof ExternalAnalyticsStore.Intent.ChatClick;
+            case 1:
+                return input instanceof ExternalAnalyticsStore.Intent.ChatIncomingClick;
+            case 2:
+                return input instanceof ExternalAnalyticsStore.Intent.ChatCardClick;
+            case 3:
+                return input instanceof ExternalAnalyticsStore.Intent.ChatWindowClose;
+            default:
+                return input instanceof ExternalAnalyticsStore.Intent.ChatButtonClick;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeObject, Object input) {
         // Cast before dispatch, so a wrong scope type fails before any handler runs.
         CoroutineExecutorScope coroutineExecutorScope = (CoroutineExecutorScope) scopeObject;
         ExternalAnalyticsStoreFactory externalAnalyticsStoreFactory = this.factory;
         // Example: index 2 expects a ChatCardClick input. A ChatClick passed to that instance
-        // throws ClassCastException instead of reaching a handler.
+        // throws ClassCastException instead of reaching a handler. Callers that are unsure of the
+        // input type can ask accepts first.
         switch (this.handlerIndex) {
             case 0:
                 return ExternalAnalyticsStoreFactory$create$1.handleChatClick(externalAnalyticsStoreFactory, coroutineExecutorScope, (ExternalAnalyticsStore.Intent.ChatClick) input);
